When Android recreates the CPA offers screen and the offers have to load again, for example after the process was reclaimed in the background, the user loses their place. The system restores view state while only the spinner is on screen, so the offers layout that replaces it later starts from the top with the toolbar expanded. The screen should come back as the user left it once the offers appear, even if it is recreated again while still loading. Coming back from an offer should not mean hunting for it again. First launches should behave as they do today.

The screen has two content views in its life. It starts with a spinner, and the observer on viewModel.uiState swaps in R.layout.activity_eet_cpa_offers_list through DataBindingUtil.setContentView when the first UiState.LoadResultSuccess arrives. A local done flag makes sure this happens only once. That works well for a first launch, but it conflicts with the way Android gives views their saved state back.

The platform restores the view hierarchy once, shortly after the activity starts, into whatever content view is attached at that moment. If the view model already holds a success, as it normally does after a rotation, the observer has probably run by then and the offers layout receives its state. If the process was reclaimed, the view model is new and the load takes time. The state is then offered to the spinner, which has none of the offers views, and nothing keeps it for the layout that follows.

Take a user who has scrolled until the app bar is fully collapsed, then switches to another app for long enough that the process is reclaimed. Under the present lines the saved bundle gives back load_native_ad_overlay, and the activity itself reads nothing else from it. The spinner shows, the success arrives, and a newly inflated MainBaseBinding is attached with the app bar expanded at offset 0 and the content at its beginning. The user has to find their place again.

What is missing is a way for view state to outlive the wait. I have the activity save the state of the offers layout under its own key, offers_view_state, read it in onCreate into pendingOffersViewState, and apply it at the end of building the layout. For the same user the array holds the entries the views wrote when they were left, and binding.root receives them as soon as the layout exists, however long the load took.

The second case is a recreation while the spinner is still up. Suppose the process was reclaimed, the user comes back, and the device rotates before the offers arrive. If onSaveInstanceState only looked at live views, it would find no offers layout and the position would be gone on the second pass. So when offersBinding is null I write the pending array back out unchanged. It goes through as many recreations as it takes and is used on the first success.

Once the state is applied, pendingOffersViewState goes back to null. From then on offersBinding is set, so every save reads the live layout, and an old position cannot return after the user has scrolled elsewhere. On a first launch savedInstanceState is null, the pending field stays null, and the block that applies state is skipped. The spinner and the layout that follows are then built with the same calls as before.

I considered reading the platform's own hierarchy entry out of savedInstanceState instead of saving a second copy. That depends on a key that is private to the framework, and it fails in the double recreation, because the platform would have saved the spinner's hierarchy the second time. Keeping our own array costs some duplicated state in the bundle, but it only relies on saveHierarchyState and restoreHierarchyState, which are public methods of View. The duplicate should be small, since views usually store offsets and positions here.

Another option is to inflate the offers layout straight away and hide it behind the spinner, so that the platform's restore reaches it. That changes more than it should: the toolbar, the bottom navigation and the bindings would all exist before any offers do, and bound expressions would be evaluated against a state they have never met. Swapping the content on success is a deliberate choice here, so I keep it and only carry the state across.

The done flag goes because the activity now needs the binding after the observer has returned, so that onSaveInstanceState can reach the layout. With offersBinding as a field, a null check says the same thing done said: a second success finds it set and builds nothing. Two separate records of whether the layout exists could drift apart, so one is better. The construction moves into showOffers, which leaves the observer deciding when and the function deciding what. The steps inside keep their order, including the title listener that waits for the collapsing toolbar to attach.

The order at the end of showOffers matters. When there is state to apply, I call executePendingBindings first, so that bound values are in the views before their saved state arrives. Otherwise a binding evaluated on the next frame could overwrite what was just restored. I limit the call to the restoring case, so a normal launch keeps its usual binding timing. The bottom navigation already has its listener by then. As far as I know, restoring its selected item does not go through that listener, so it should not open the my offers screen, but that is worth confirming by hand.

After a rotation with offers already loaded, both paths may run: showOffers applies our array, and then the platform restores its own copy. Both were taken in the same onSaveInstanceState pass, so they describe the same position and the second application changes nothing meaningful. In the double recreation the platform's copy comes from the spinner and has no entries for the offers views, so what we applied stays. This is why I apply the array whenever it exists and do not try to detect which path ran.

There are limits. Only views with an id take part in hierarchy state, so whatever holds the app bar and the scrolling content needs one. The layout probably provides this, since the position would otherwise not survive a plain rotation either, but it should be checked. If the reloaded list is shorter than before, the scrolling view will probably settle at the nearest valid position. The untyped getSparseParcelableArray is deprecated on recent platform levels, but it still works, and it does not require a newer API than the app may support.

Callers are not affected. The workspace page opens this screen through IntentFactory.createIntent, which stays as it is, and CollapseTitleListener still receives the binding and the activity. The new fields are private. A bundle saved before this change has no offers_view_state entry, so it reads as null and the screen opens at the top, as it does now. The load_native_ad_overlay value is still written and read as before.

An existing Robolectric test already builds the activity with setup and takes its decor view, so new cases can start from there. One should report success, collapse the app bar, save, recreate with a fresh view model that reports success only after resume, and expect the app bar to be collapsed again. Another should recreate twice before success and expect the same result. A third should launch without saved state and expect an expanded app bar, and a last one should report success twice and check that the content view is the same instance.

@@ -4,7 +4,9 @@
  * Offer clicks go through a native ad overlay when a fresh ad exists, or else start the offer
  * screen directly. The loadNativeAdOverlay flag ties onOfferClicked, onResume and
  * onSaveInstanceState together, so the ad just shown is not reloaded on the next resume. The
- * native ad is loaded on resume and destroyed with the activity.
+ * native ad is loaded on resume and destroyed with the activity. The view state of the offers
+ * layout is saved here as well, because the layout may appear long after the system has restored
+ * the views.
  */
 package easy.launcher.cpa.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,21 @@
      * across recreation.
      */
     var loadNativeAdOverlay = true
+    /**
+     * The offers layout, or null while the spinner is still up.
+     */
+    private var offersBinding: MainBaseBinding? = null
+    /**
+     * View state saved by an earlier instance, held until the offers layout exists to take it.
+     */
+    private var pendingOffersViewState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state the current value, true, is kept.
         loadNativeAdOverlay =
             savedInstanceState?.getBoolean("load_native_ad_overlay", loadNativeAdOverlay) ?: loadNativeAdOverlay
+        pendingOffersViewState = savedInstanceState?.getSparseParcelableArray("offers_view_state")
 
         analytics().logEvent("cpa_offers_opened") {
             this["start_from"] =
@@ -64,43 +78,56 @@
 
         // The layout is built only once, even if uiState reports success again, and other states
         // leave the spinner up.
-        var done = false
         viewModel.uiState.observe(this) { state ->
-            if (!done && state is UiState.LoadResultSuccess) {
-                done = true
-                val binding =
-                    DataBindingUtil.setContentView<MainBaseBinding>(
-                        this,
-                        R.layout.activity_eet_cpa_offers_list
-                    )
-                binding.lifecycleOwner = this
-                setSupportActionBar(binding.toolbar)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                // Alpha 0: the expanded title stays invisible.
-                binding.collapsingToolbar.setExpandedTitleColor(0xFFFFFF)
-                // Added once the collapsing toolbar has added its own listener: the title listener
-                // removes itself while the app bar calls its listeners, so it must come last.
-                binding.collapsingToolbar.doOnAttach { binding.appBar.addOnOffsetChangedListener(CollapseTitleListener(binding, this)) }
-
-                // Returning true keeps the tapped item selected.
-                binding.bottomNav.setOnItemSelectedListener {
-                    when (it.itemId) {
-                        R.id.action_explore -> {
-                        }
-                        // My offers opens as a separate screen, and explore is reselected with
-                        // false returned so the bar does not stay on my offers.
-                        R.id.action_my_offers -> {
-                            startActivity(EetMyCpaOffersListActivity.IntentFactory.createIntent(this).apply {
-                                putExtra("start_from", "bnv")
-                            })
-                            binding.bottomNav.selectedItemId = R.id.action_explore
-                            return@setOnItemSelectedListener false
-                        }
-                    }
-                    true
+            if (offersBinding == null && state is UiState.LoadResultSuccess) {
+                showOffers()
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with the offers layout and gives it the view state waiting for it.
+     */
+    private fun showOffers() {
+        val binding =
+            DataBindingUtil.setContentView<MainBaseBinding>(
+                this,
+                R.layout.activity_eet_cpa_offers_list
+            )
+        offersBinding = binding
+        binding.lifecycleOwner = this
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Alpha 0: the expanded title stays invisible.
+        binding.collapsingToolbar.setExpandedTitleColor(0xFFFFFF)
+        // Added once the collapsing toolbar has added its own listener: the title listener
+        // removes itself while the app bar calls its listeners, so it must come last.
+        binding.collapsingToolbar.doOnAttach { binding.appBar.addOnOffsetChangedListener(CollapseTitleListener(binding, this)) }
+
+        // Returning true keeps the tapped item selected.
+        binding.bottomNav.setOnItemSelectedListener {
+            when (it.itemId) {
+                R.id.action_explore -> {
+                }
+                // My offers opens as a separate screen, and explore is reselected with
+                // false returned so the bar does not stay on my offers.
+                R.id.action_my_offers -> {
+                    startActivity(EetMyCpaOffersListActivity.IntentFactory.createIntent(this).apply {
+                        putExtra("start_from", "bnv")
+                    })
+                    binding.bottomNav.selectedItemId = R.id.action_explore
+                    return@setOnItemSelectedListener false
                 }
             }
-        }
+            true
+        }
+
+        pendingOffersViewState?.let { viewState ->
+            // Bound values go in first, so they cannot overwrite the restored state afterwards.
+            binding.executePendingBindings()
+            binding.root.restoreHierarchyState(viewState)
+        }
+        pendingOffersViewState = null
     }
 
     companion object IntentFactory {
@@ -144,6 +171,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("load_native_ad_overlay", loadNativeAdOverlay)
+        // While the spinner is up, state that is still waiting is passed on to the next instance.
+        val viewState = offersBinding?.let { binding ->
+            SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) }
+        } ?: pendingOffersViewState
+        if (viewState != null) {
+            outState.putSparseParcelableArray("offers_view_state", viewState)
+        }
     }
 
     override fun onOfferClicked(v: View, cpaOffer: CpaOffer, position: Int) {
